The futures education content, the special-margin disclaimer and the position share images always come from the CMS in whatever language it serves by default, because the requests carry no way to say which language is wanted. A trader should be able to read this material, the disclaimer above all, in their own language. Make it possible to ask for each of the three in a preferred language. Where that translation does not exist, the closest broader language should be served, and failing that the default content. Existing calls must keep sending exactly what they send now.

The three CMS reads, getFuturesEducation, getFuturesDisclaimer and getPositionShareImage, each take a single parameter, the Strapi-Response-Format header with its "v5" default. The URLs are fixed strings, and the only query any of them carries is pLevel=3 on education and share images. Nothing in a request says which language the reader wants, so the CMS can only answer with its default. The opening comment says as much: the CMS calls send only a response-format header.

The Strapi-Response-Format header tells me which CMS this is, and Strapi selects a translation through a query parameter called locale. So the base of the change is an optional locale query parameter on each of the three reads. Retrofit omits a null query value, which means a null default produces the same URL as today. It also appends query parameters to a URL that already has some, so pLevel=3 on education and share images stays in place and the locale follows it.

The parameter has to come after responseFormat. The repository calls all three reads with no arguments, so either order would compile for it, but anything passing the response format by position should keep its meaning. An extra parameter would break a class that implements the interface by hand. Retrofit.create supplies the implementation here, so I expect that to matter only for a hand-written test fake, if there is one, and that is worth a quick check.

The parameter alone is not enough for real use. A device usually reports a regional tag such as pt-BR, while a content team often publishes only pt, or has not translated a given entry at all. Strapi should answer a single entry missing in the requested locale with a 404, which Retrofit raises as an HttpException from a suspend call that returns a body type. A caller passing the raw tag would then lose the disclaimer entirely, where today it gets one in the default language. That would be a step backwards, so the fallback belongs right beside the endpoints.

I therefore want one reading routine that tries the full tag, drops the last subtag after each 404, and finally asks with no locale. Dropping one subtag at a time matters for tags with a script: zh-Hant-TW should try zh-Hant before zh, because jumping straight to the bare language can land on the wrong script. Going from the full tag directly to the default would be shorter, but it would ignore a perfectly good pt translation for a pt-BR reader.

The routine and its three entry points cannot safely be members of the interface. Retrofit treats interface methods as requests, and depending on the Kotlin compiler settings a method with a body may still reach the JVM as an abstract one, which would fail at the first call for lack of an HTTP annotation. Top-level extensions on FuturesTradeApi avoid the question and leave the interface purely declarative. Putting the loop in the repository would also work, but the 404 rule is about how the CMS answers, and all three reads need it in the same form.

Take the education call. With no arguments its query is pLevel=3, both under the present lines and under the new ones. Reading it in pt-BR is impossible today. Under the new lines the first request carries pLevel=3&locale=pt-BR; if that gives a 404, the second carries locale=pt, and if that is missing too, the third has only pLevel=3 and returns the same default content as now. For the disclaimer in fr there are at most two requests: one with locale=fr, then the plain URL.

Only a 404 may trigger the fallback. A 500 or a 403 says nothing about translations, and retrying with a broader tag would hide the fault and multiply the traffic, so those exceptions go straight to the caller. Connection errors and coroutine cancellation are not HttpExceptions, so they pass through untouched. A 404 on the last, locale-free request also reaches the caller, as it does today. A blank tag skips directly to that request, so an empty locale value is never sent.

Two limits remain. A successful response with no data is returned as it is and does not count as a missing translation; the repository already handles null data for all three reads. And the exact status the CMS gives for a language it does not know at all still has to be checked against the real service, since I am relying on 404 there as well. The price of the fallback is one extra round trip per missing level, which seems acceptable for content that is read rarely.

A test with a mock web server should pin the request URLs: no locale on the plain calls, pLevel=3 kept when a locale is added, and the order zh-Hant-TW, zh-Hant, zh, none when every translation is missing. It should also confirm that a 500 on the first request is thrown after a single call, and that a blank tag makes exactly one request. The opening comment needs correcting too, because its claim that the CMS calls send only the response-format header stops being true.

@@ -1,8 +1,11 @@
 /*
  * Retrofit suspend endpoints for margin trading: leverage and market config, placing and closing
  * orders, accepting the disclaimer, and reading content from a separate CMS host. Trading calls
- * take the Authorization header value from the caller, while the CMS calls send only a
- * response-format header that defaults to "v5". FuturesTradeModule turns this interface into an
+ * take the Authorization header value from the caller, while the CMS calls send a response-format
+ * header that defaults to "v5" and, when the caller names one, the locale of the wanted content.
+ * A null locale is left out of the query, so the CMS answers in its default language. The
+ * extensions below the interface read CMS content in a preferred language and fall back when a
+ * translation is missing. FuturesTradeModule turns this interface into an
  * implementation with Retrofit.create. Suspend calls that declare no return type ignore the
  * response body, so a failure reaches the caller only as a thrown exception.
  */
@@ -16,6 +19,7 @@
 import com.lorrinia.futures.trade.data.leverageDto.response.FuturesMarketConfigResponseDtoModel
 import com.lorrinia.futures.trade.data.leverageDto.response.FuturesSubmitMarketConfigResponseDtoModel
 import com.lorrinia.futures.trade.domain.model.FuturesTradeOrderRequestModel
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -23,6 +27,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.Query
 
 interface FuturesTradeApi {
 
@@ -81,17 +86,63 @@
     @GET("https://cms.exchange.example/api/special-margin-education?pLevel=3")
     suspend fun getFuturesEducation(
         @Header("Strapi-Response-Format") responseFormat: String = "v5",
+        @Query("locale") locale: String? = null,
     ): CMSResponseModel<FuturesEducationDtoModel>
 
 
     @GET("https://cms.exchange.example/api/special-margin-disclaimer")
     suspend fun getFuturesDisclaimer(
         @Header("Strapi-Response-Format") responseFormat: String = "v5",
+        @Query("locale") locale: String? = null,
     ): CMSResponseModel<FuturesDisclaimerDtoModel>
 
     @GET("https://cms.exchange.example/api/position-share-image?pLevel=3")
     suspend fun getPositionShareImage(
         @Header("Strapi-Response-Format") responseFormat: String = "v5",
+        @Query("locale") locale: String? = null,
     ): CMSResponseModel<PositionShareImageDtoModel>
 
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Reads the education content in the language of a tag such as "pt-BR", or in the closest one the
+ * CMS has. This and the two reads below are extensions because Retrofit could take a helper inside
+ * the interface for a request.
+ */
+suspend fun FuturesTradeApi.getFuturesEducationIn(
+    languageTag: String,
+): CMSResponseModel<FuturesEducationDtoModel> =
+    readInLanguage(languageTag) { locale -> getFuturesEducation(locale = locale) }
+
+suspend fun FuturesTradeApi.getFuturesDisclaimerIn(
+    languageTag: String,
+): CMSResponseModel<FuturesDisclaimerDtoModel> =
+    readInLanguage(languageTag) { locale -> getFuturesDisclaimer(locale = locale) }
+
+suspend fun FuturesTradeApi.getPositionShareImageIn(
+    languageTag: String,
+): CMSResponseModel<PositionShareImageDtoModel> =
+    readInLanguage(languageTag) { locale -> getPositionShareImage(locale = locale) }
+
+/**
+ * Tries the full tag first and drops its last subtag after each 404, so "zh-Hant-TW" is followed
+ * by "zh-Hant" and "zh". The last attempt names no locale and gets the CMS default. Any other
+ * failure reaches the caller at once.
+ */
+private suspend fun <T> readInLanguage(
+    languageTag: String,
+    read: suspend (locale: String?) -> T,
+): T {
+    var locale: String? = languageTag.ifBlank { null }
+    while (locale != null) {
+        try {
+            return read(locale)
+        } catch (e: HttpException) {
+            if (e.code() != HTTP_NOT_FOUND) throw e
+        }
+        locale = locale.substringBeforeLast('-', "").ifEmpty { null }
+    }
+    return read(null)
+}
